When the phone briefly has no network, for example while switching from Wi-Fi to mobile data, asking for another verification email fails on the first try and the user has to tap again. A request that could not even connect has sent nothing, so it should be tried again automatically, a small fixed number of times with short pauses, before a failure is reported. A request that may have reached the server must never be repeated, since that could send a second email. There is still one result per request; when offline, the failure may arrive a second or two later.

Right now invoke makes exactly one call to authApi.resendVerifyEmail, inside withContext(Dispatchers.IO), and anything it throws lands in catch (e: Exception), from which the Failure is built. There is no distinction at that point between a request that was sent but got no answer and one that never left the device. For a verification email the second kind is the common nuisance: the user switches to the mail app, the radio changes networks, they come back and tap resend at the moment name lookup fails. A second tap a moment later would probably work, so the code may as well make that second attempt itself.

The obvious shortcut is to retry on every IOException, which the file already imports, but that is wrong for this particular call. Sending an email is not something I can repeat blindly. A read timeout or a reset connection is also an IOException, and either can occur after the server has accepted the request and queued the mail. Repeating then risks two emails, and possibly a first link that no longer works. So I retry only on UnknownHostException and ConnectException, both of which mean no connection was opened. SocketTimeoutException stays out deliberately: it covers connect and read timeouts alike, and the type alone does not say which one happened.

I put the loop in a private helper that takes the request as a suspend lambda, and wrap the existing withContext block in it. The helper sits inside the existing try, so when the retries run out the last exception reaches the same catch as before and the Failure is built from it there. HttpException is not an IOException, so it passes straight through the helper on the first attempt, and a server that answered is never asked again. The emit stays after the try, so the collector still receives one Result however many attempts were made.

Taking an UnknownHostException on the first attempt and a normal response on the second: today the exception goes directly to the catch and the user gets a Failure. With the helper, the first attempt is swallowed, there is a 500 ms pause, the second attempt returns the response and the collector gets Success. With a SocketTimeoutException on the first attempt, both today's code and the new code make one call and report the Failure immediately.

If the device is really offline, CONNECT_RETRIES of 2 means three attempts in all, with pauses of 500 ms and 1000 ms between them. The Failure therefore arrives about a second and a half later than now, plus whatever the extra attempts take. That seems a fair price for a short network change and is still short enough that a progress indicator does not feel stuck. I keep the numbers as constants rather than constructor parameters: the repository builds this class with itself and the request, and there is no reason yet for that call to choose its own values.

Cancellation deserves a look, because delay adds a new place where it can strike. The helper catches only IOException, so a CancellationException from the pause is not mistaken for a failed connection and does not trigger another attempt. It does reach the outer catch (e: Exception), exactly as a cancellation thrown from withContext does today, and I leave that as it is.

Tests should count calls on a fake API. UnknownHostException followed by a response must give two calls and one Success; a ConnectException every time must give three calls and one Failure; SocketTimeoutException and HttpException must each give a single call, which is the check that guards against duplicate emails. I keep the pause outside withContext(Dispatchers.IO), so it runs in the caller's context and a test invoking the class directly under a virtual clock does not have to wait for real.

@@ -3,6 +3,9 @@
  * The result is either Success with the response or Failure built from the caught exception. The
  * network call runs on Dispatchers.IO. Error parsing and string lookup go through the repository's
  * errorHandler, whose error field is written here before the Failure reads it.
+ *
+ * A request that could not connect at all is tried again a few times before the Failure is built.
+ * Any other error is final, because the server may already have sent the email.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -11,10 +14,13 @@
 import com.galvinia.patientportal.data.entity.request.RequestResendEmail
 import com.galvinia.patientportal.data.entity.response.ResponseAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class ResendVerifyFlow(
     private val repository: AuthRepositoryImpl,
@@ -24,8 +30,10 @@
         val errorHandler = repository.errorHandler
         val result = try {
             val authApi = repository.authApi
-            val resendVerifyResponse = withContext(Dispatchers.IO) {
-                authApi.resendVerifyEmail(requestResendEmail)
+            val resendVerifyResponse = retryWhenNotConnected {
+                withContext(Dispatchers.IO) {
+                    authApi.resendVerifyEmail(requestResendEmail)
+                }
             }
             Result.Success(resendVerifyResponse)
         } catch (e: Exception) {
@@ -63,4 +71,27 @@
         // turned into a Failure.
         subscription.emit(result)
     }
+
+    private suspend fun retryWhenNotConnected(request: suspend () -> ResponseAuth): ResponseAuth {
+        repeat(CONNECT_RETRIES) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isNotConnected(e)) throw e
+            }
+            delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+        }
+        // Last attempt, whose exception goes to the caller whatever it is
+        return request()
+    }
+
+    // SocketTimeoutException is left out on purpose. It can also mean that the request was sent and
+    // only the answer is late, and repeating it could send a second email.
+    private fun isNotConnected(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        const val CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
